The bill write paths in BizorderUpdateServiceImpl misbehave at their edges. If the update in mainModifies throws, the caller's bill is left with its seller group id set to null. The comment even admits this, and any retry or later use of that object then works with a wrong value. An empty item list or an empty history list is still sent to the batch writers. An empty list of bill ids is still passed on to the bulk bill update. Each write should leave the caller's bill as it found it and should skip database work when there is nothing to write.

In mainModifies the bill's seller group id is copied to a local, the field is set to null, updateByIdSelective runs with the group passed separately, and then the field is put back. The restore is an ordinary statement after the call, so any exception from the data service skips it. The comment above says outright that the field is left null in that case. The bill object belongs to the caller. A caller that catches the failure, logs the bill, retries, or uses the same entity for a second write sees a bill with no seller group. Take a bill with sellerGroupId 7 whose update throws: today it comes back with null. It should come back with 7. A try/finally around the update call, with the restore in the finally block, gives exactly that and does not change the success path. The comment has to say the value is always restored.

The other weaknesses are about degenerate input to the batch writers. itemModifies passes pendingItems straight to updateByBatch. updateMainAndRecordOperator calls batchInsert whenever the update count is positive, even if rejectHistories is empty or null. Batch statements like these are probably built by iterating over the list, and an empty list then renders a statement with no rows. That is at best a pointless round trip and at worst a syntax error thrown after the bill update has already gone through. For example, updating three bills (i = 3) with an empty history list currently ends in batchInsert on an empty list. With the guard, the history insert is skipped and 3 is returned as before.

The sharper case is an empty billIds list. It is handed to dbManager.updateBillEntities unchanged. Depending on how that manager builds its condition, this probably renders an empty IN clause, which fails, or drops the id restriction, which would update every bill of the seller group. Neither can be what a caller with no ids wants. Returning 0 straight away fits the method's contract: zero bills updated, so per the existing rule no history is recorded. A caller that passes no ids gets 0 without touching the database. Callers that pass ids see no difference.

I considered making the data services themselves tolerate empty lists. They are shared and defined elsewhere, though, and this class is where the meaning of "nothing to do" is known for these operations. A small private static helper that treats null and empty lists alike keeps the three checks identical and readable. It needs no new import, because List is already imported and List<?> covers all three element types. I am not folding the null bill case of mainModifies into this. A missing bill is a caller error, and it should keep failing loudly rather than be silently ignored.

Behaviour that stays: the return value of updateMainAndRecordOperator is still the count from updateBillEntities whenever ids are given. History rows are still inserted only after a positive count. The order of the update and the insert is unchanged. The ReceiptAdapter annotations stay on every public method. The comment in updateMainAndRecordOperator has to describe the new early return and the extra condition on the history insert.

Tests should pin down several things. First, mainModifies restores the original seller group id both after a successful update and after updateByIdSelective throws. The exception must still propagate, since finally does not swallow it. Second, itemModifies with an empty or null list never calls updateByBatch. Third, updateMainAndRecordOperator with empty billIds returns 0 and calls neither the db manager nor the history service. Fourth, with a positive count and an empty history list it returns the count without calling batchInsert. Finally, the normal case with ids and histories still updates and then inserts.

One edge remains. If updateBillEntities updates fewer bills than it was given ids for, the full history list is still inserted. Fixing that would need to know which ids were updated, which the manager's count does not tell us, so it stays outside this change.

@@ -33,6 +33,10 @@
     @Override
     @ReceiptAdapter
     public void itemModifies(List<OrdSalesbillItemEntity> pendingItems) {
+        // An empty batch has nothing to write, so no statement is issued for it.
+        if (isEmpty(pendingItems)) {
+            return;
+        }
         bizOrderItemDataService.updateByBatch(pendingItems);
     }
 
@@ -40,23 +44,33 @@
     @ReceiptAdapter
     public void mainModifies(OrdSalesbillEntity bill, Long sellerGroupId) {
         // The bill's own group id is cleared for the update, the group being passed separately,
-        // and restored afterwards; if the update throws, the field is left null.
+        // and is always restored afterwards, also when the update throws.
         Long tempSellerGroupId = bill.getSellerGroupId();
         bill.setSellerGroupId(null);
-        bizOrderDataService.updateByIdSelective(bill, bill.getSalesbillId(), sellerGroupId);
-
-        bill.setSellerGroupId(tempSellerGroupId);
+        try {
+            bizOrderDataService.updateByIdSelective(bill, bill.getSalesbillId(), sellerGroupId);
+        } finally {
+            bill.setSellerGroupId(tempSellerGroupId);
+        }
     }
 
     @Override
     @ReceiptAdapter
     public int updateMainAndRecordOperator(List<Long> billIds, OrdSalesbillEntity entity, List<OrdSalesbillHistoryEntity> rejectHistories, Long sellerGroupId) {
-        // History rows are inserted only when at least one bill was updated; the count is returned
-        // either way.
+        // Without bill ids there is nothing to update and nothing to record, so 0 is returned
+        // without touching the database. History rows are inserted only when at least one bill
+        // was updated and there are rows to insert; the count is returned either way.
+        if (isEmpty(billIds)) {
+            return 0;
+        }
         int i = dbManager.updateBillEntities(billIds, null, entity, sellerGroupId);
-        if (i > 0) {
+        if (i > 0 && !isEmpty(rejectHistories)) {
             bizOrderHistoryDataService.batchInsert(rejectHistories);
         }
         return i;
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
